When there are no recent statuses to list, the screen shows a blank grid. That happens when the status folder is empty, when everything is older than a day, or when every status has already been saved. The fragment looks up the empty-state layout, with its "open WhatsApp" button, but never shows or hides it.

Whenever the list is empty, the empty-state layout should appear in place of the grid, and the grid should come back once there are items. This must hold at first display, after a swipe refresh, after the background reload, and when the last item is saved or deleted from the list.

Today onCreateView stores three views in fields: recyclerView, emptyView and refreshLayout. It then builds a StatusAdapter over the result of loadStatuses and installs it in a two-column grid. emptyView is assigned and never used again. Nothing sets its visibility, and nothing hides the grid. So whatever the layout file gives emptyView is what the user sees, regardless of whether loadStatuses produced zero items or thirty. The refresh path has the same gap. onRefresh builds a fresh adapter and calls notifyDataSetChanged. Later, LoadStatusesTask.onPostExecute clears and refills statuses and notifies again. Neither step looks at whether the result is empty.

Empty results are ordinary here, not exotic. RecentFileFilter drops anything modified more than AlarmManager.INTERVAL_DAY before now. Names already in the download folder are removed. Files whose guessed type is neither image nor video are skipped. A folder holding only a notes.txt, or only files from two days ago, yields an empty list and a blank grid. The button that opens WhatsApp sits inside that empty layout, so it is exactly what the user needs in that case.

I want the visibility to follow the adapter's item count, not the statuses field. The adapter is what the grid actually draws. The adapter also changes its own contents: a save or delete shrinks the list in place, so the last saved item can empty it without this fragment doing anything. Because of that, checking emptiness only at the three places where the fragment loads data would miss a list that empties itself. I therefore attach a RecyclerView.AdapterDataObserver to the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of those calls one method, updateEmptyView. That method shows emptyView and hides the grid when getItemCount() is 0, and does the reverse otherwise. The adapter probably announces its removals through notifyItemRemoved or notifyDataSetChanged, and the observer covers both.

The observer is a named inner class, EmptyStateObserver, held in a single final field. This matches how the file already handles StatusRefreshListener and OpenWhatsAppListener. In onCreateView I register it right after setAdapter. Registering does not fire a notification, so I also call updateEmptyView once to set the initial state.

onRefresh replaces the adapter outright. Before building the new one, I unregister the observer from the outgoing adapter, which was registered either in onCreateView or by the previous refresh. Then I register it on the new adapter. Each adapter is fresh, so the observer is never registered twice on the same one, and registering twice would throw. The existing adapter.notifyDataSetChanged() in onRefresh then fires onChanged, so that path needs no explicit call. The same holds for onPostExecute: it notifies the current adapter, which already carries the observer, so it needs no change.

Consider the values. With a.jpg and b.mp4 modified within the day and not yet downloaded, loadStatuses returns two items. Under the current lines the grid shows them and emptyView is left as inflated. Under the new lines getItemCount() is 2, so emptyView becomes GONE and the grid is VISIBLE. With only stale files, the list has zero items. Under the current lines the grid is blank. Under the new lines emptyView is VISIBLE and the grid is GONE. When the user saves the one remaining status and the adapter drops it, the count goes from 1 to 0 and the empty layout takes over.

There is one edge. loadStatuses can return null when resolving the directory throws, and the adapter would then hold no list. RecyclerView already asks getItemCount() during layout in that situation, so calling it from updateEmptyView adds no new failure path. onPostExecute may also arrive after the view is gone. updateEmptyView would then set visibility on detached views, which is harmless.

A test should pin down three things. First, a populated folder leaves recyclerView VISIBLE and emptyView GONE, so existing row clicks keep working. Second, a folder with nothing recent shows emptyView VISIBLE and recyclerView GONE at creation. Third, removing the last item through the adapter, or refreshing into an empty result, switches to the empty layout, and a later refresh with new files switches back.

@@ -46,6 +46,8 @@
     public SwipeRefreshLayout refreshLayout;
     public View emptyView;
     public int statusType;
+    // Keeps the empty-state layout in step with the adapter's item count.
+    public final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
 
     @Override
     @SuppressLint("WrongConstant")
@@ -67,6 +69,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyView();
 
         refreshLayout.setOnRefreshListener(new StatusRefreshListener());
 
@@ -190,7 +194,10 @@
             // the spinner at once; the task started below repeats the load and adds the saved
             // marks.
             refreshLayout.setRefreshing(true);
+            // The outgoing adapter is discarded, so it no longer reports to the empty-state observer.
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
             adapter = new StatusAdapter(getActivity(), loadStatuses(statusType, statuses), statusType);
+            adapter.registerAdapterDataObserver(emptyStateObserver);
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
@@ -243,6 +250,33 @@
         }
     }
 
+    /**
+     * Shows the empty-state layout in place of the grid while the adapter has no statuses, and
+     * the grid otherwise.
+     */
+    public void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
     @Override
     public void pausePlayback() {
     }
